When the traffic car row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing, or the layout root is not a ConstraintLayout, inflate throws, but the broken row stays inside the parent. A caller that catches the exception is left with a row that no binding controls.

Inflation should fail cleanly. The parent should change only when a complete binding is returned. The exceptions thrown and their messages should stay as they are today.

Today inflate does four things in a fixed order. It inflates the row layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) right away. Only after that does it walk the six lookups: guideline, image, first plate part, plate frame, second plate part and vehicle name. If any lookup returns null, it throws a NullPointerException naming that view's resource. If all six succeed, it casts the root to ConstraintLayout and builds the binding.

The weakness is that attaching comes before validation. Once addView has run, every failure path leaves the parent changed. A missing child triggers the throw at the bottom. A root of the wrong type triggers a ClassCastException at the final cast. Either way the row is already a child of the parent. The method's own contract is that it returns a binding or throws, so a failure should not leave anything behind.

The fix is to reorder the work, not to add new checks. I move the lookup chain, the root cast and the throw into a private static bind(View root). inflate then inflates the view, calls bind, and attaches the row only after bind returns. Because the ClassCastException from the cast is raised inside bind, the wrong-root case is also covered: the cast runs before addView.

I considered keeping everything in inflate and calling parent.removeView(root) in a catch block before rethrowing. That only undoes a mutation that never needed to happen. It would also run the parent's layout callbacks twice, once for the add and once for the remove. Validating first and attaching second is simpler and leaves nothing to undo. Splitting out a bind step also matches how binding classes usually divide the work between inflate and bind.

I keep bind private. No caller needs it: both inflater classes go through inflate(layoutInflater, viewGroup, booleanValue), and the adapters only read the three public fields. Keeping it private adds no public API and changes no name other code depends on. The body moves unchanged, including the running id variable that records which lookup failed, the exception message text, and the cast with its comment. The message is still built from root.getResources(), and root is now bind's parameter, so it refers to the same view as before.

Here is an example. Suppose the row layout lacks vehicleNameTv, attachToParent is true, and the parent already holds two children. Today the parent ends up with three children, and the caller still receives a NullPointerException whose message names the vehicleNameTv resource. With the new order the first five lookups succeed, the sixth returns null, and the same exception with the same message is thrown from bind. addView never runs, so the parent still holds two children. With a valid layout and attachToParent true, the result matches today: the parent gains the row and the caller gets a binding whose root is that row. With attachToParent false, nothing about the outcome changes.

One edge case remains. If attachToParent is true and parent is null, addView still throws a NullPointerException, as it does today, only now after the lookups instead of before. The exception type is the same and the parent cannot be corrupted because it does not exist, so I leave that behaviour alone. Guarding it would be a separate change. The inflater is still given the parent for layout params, exactly as before.

Two comments need updating. The file header says inflate "inflates the row and attaches it if asked, then looks up six children in order", which becomes false, so I rewrite it to say attachment happens only after every lookup succeeds and that a failure leaves the parent untouched. The inline comment above the inflate call also describes when attachment happens, so I extend it to explain why binding now comes first. The lookup-order comment and the cast comment stay true and move into bind as they are.

A test should inflate a stripped-down layout that is missing one required child, with attachToParent true and a real parent ViewGroup. It should assert two things: the same NullPointerException message is thrown, and parent.getChildCount() is unchanged. A second case should use a layout whose root is a plain FrameLayout, expect a ClassCastException, and again check that the child count is unchanged. A third case, with the real layout and attachToParent true, should confirm that the parent gains exactly one child and that it is binding.getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a traffic car dialog list: a vehicle name and a plate number split into two
- * text parts, on a ConstraintLayout root. inflate inflates the row and attaches it if asked, then
- * looks up six children in order. It throws at the first null, naming that view's resource. Only
- * the two plate parts and the vehicle name are kept; the guideline, image and plate frame must
- * exist but are then discarded.
+ * text parts, on a ConstraintLayout root. inflate inflates the row, looks up six children in
+ * order and attaches the row only if asked and only once every lookup has succeeded. It throws at
+ * the first null, naming that view's resource, and then leaves the parent untouched. Only the two
+ * plate parts and the vehicle name are kept; the guideline, image and plate frame must exist but
+ * are then discarded.
  */
 package app.ui.binding;
 
@@ -35,10 +36,16 @@
    }
 
    public static TrafficCarRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The parent is passed so that its layout params apply, but attachToRoot is false, so the
-      // row is attached only when attachToParent is true.
+      // The parent is passed so that its layout params apply, but attachToRoot is false. The row
+      // is bound first and attached only when binding succeeds and attachToParent is true, so a
+      // row with a missing child or a wrong root type never ends up inside the parent.
       View root = inflater.inflate(R.layout.row_traffic_car_dialog, parent, false);
+      TrafficCarRowBinding binding = bind(root);
       if (attachToParent) parent.addView(root);
+      return binding;
+   }
+
+   private static TrafficCarRowBinding bind(View root) {
       // Lookup order is guideline, image, first plate part, plate frame, second plate part,
       // vehicle name. If the plate frame is missing, for example, id ends at R.id.plateNumberFRL
       // and the message names it.
